When setActivityTranslucent makes an activity translucent, it replaces the window background with a transparent one. When the same method later makes the activity opaque, the transparent background stays, so anything the content does not cover has no background painted behind it.

Going opaque should bring back the background the window had before, or the theme's own if the window's views did not exist at the time of the replacement. A background the activity has set itself in the meantime must be left alone, as must activities never made translucent this way. If the views still do not exist when opaque is requested, today's behaviour can stay.

setActivityTranslucent does two things when it is asked for translucency: it converts the activity, and then it sets a ColorDrawable of colour 0 on the window. When it is asked for opacity it only converts. The last block runs solely under if (isTranslucent), and nothing on the other side answers it. The method is a switch with two positions, but only one of them looks after the background.

The cause is that the old background is thrown away at the moment of replacement. setBackgroundDrawable overwrites whatever the window had, and nobody reads it first, so by the time the activity goes opaque there is nothing to go back to. The fix therefore has to begin on the translucent side, by holding on to what is about to be lost, and finish on the opaque side, by putting it back.

Take an activity whose window background is solid white and whose layout leaves a margin uncovered. Under the present lines, setActivityTranslucent(activity, true) sets colour 0, and setActivityTranslucent(activity, false) converts back and leaves colour 0 in place. The window is now opaque, the margin has no background of its own, and it probably shows as black or as stale pixels. Under the new lines the first call sets a transparent drawable that carries the white one, and the second call sets that same white drawable on the window again before it converts.

I need somewhere to keep the replaced drawable. A static map keyed by activity is the obvious candidate, but it adds state that outlives windows, and a drawable that happens to reference its activity would keep a weak key alive. It also cannot tell whether the background on the window is still the one this class put there. I prefer to let the transparent drawable carry the information itself. TransparentBackground is a small private subclass of ColorDrawable, so it paints exactly as colour 0 does, its lifetime is that of the window holding it, and its type says who installed it.

That type check is what protects activities that manage their own background. Suppose an activity goes translucent, then sets a grey background itself, then goes opaque. Today grey survives, and it has to keep surviving. The restore step looks at the decor view's current background and does nothing unless it is a TransparentBackground, so grey stays. The same check covers an activity that is made opaque without ever having been made translucent through this method, for instance one that relies on a translucent theme during its entrance: there is no marker, so its window is not touched.

Reading the current background means going through the decor view, and here I want peekDecorView and not getDecorView. getDecorView builds the decor if it is missing, and doing that early in onCreate can interfere with window features requested afterwards. A utility like this is quite likely to be called before setContentView, so it should not force the window into existence. peekDecorView simply returns null in that case.

A null decor leaves nothing to read, so I need a fallback. The background the window would have received is the theme's android.R.attr.windowBackground, and I can resolve that from the activity. I do it when the activity goes opaque and not when it goes translucent, because many activities probably never return to opaque and should not pay for loading a drawable that might be a large image. The captured flag on the marker records which case applies. It cannot be inferred from a null drawable, because a window may have had its background set to null on purpose, and then null is the right thing to restore.

As a second example, consider an activity that asks for translucency before its content view exists, and whose theme has a light grey windowBackground. The marker is created with captured false and replaced null. Once the decor is built it takes over that drawable. When the activity later goes opaque, the marker is found, captured is false, and the theme lookup yields light grey. Under the present lines the window keeps colour 0. If the activity had called setBackgroundDrawable itself before the decor existed, that choice cannot be read back, and the theme's value is the best available answer.

Two calls in a row with true need care. If the second call captured the current background without looking, it would record the transparent marker as the thing to restore, and the real background would be lost. So when the current background is already a TransparentBackground I return early and leave the existing marker, with its original drawable, in place. Before the decor exists the marker cannot be seen, but a second one made at that point carries the same "not captured" state, so nothing is lost there either.

One case remains as it is today: going translucent and then opaque while the decor still does not exist. The restore step finds no decor and returns, so the transparent background is still used when the window is built. Closing that gap would mean forcing the decor into existence or keeping state outside the window, and I consider both worse than the gap itself.

On order, the translucent side still converts first and changes the background second. On the opaque side I restore before converting, so the window is not opaque with a transparent background in between. If the conversion then fails, the activity is left with its ordinary background, which is still closer to what the caller asked for. A null isTranslucent still fails by unboxing before anything is changed, only now at the new check. The restore belongs to setActivityTranslucent alone, since that is where the background is replaced. LifePoiActivity is converted by calling convertActivityFromTranslucent directly, and that path gets nothing new.

The tests should pin down the round trip with the decor present, where the very same drawable instance comes back, and the round trip with a null background, which must end as null and not as the theme's drawable. They should also cover true twice followed by false, a background set by the activity in between, false with no earlier true, and true before setContentView followed by false after it. The cost is that the replaced drawable stays in memory while the activity is translucent, and I accept that because it is what makes an exact restore possible.

@@ -4,7 +4,8 @@
  * convertFromTranslucent by reflection and makes them accessible. The translucent path builds a
  * dynamic proxy for Activity's nested TranslucentConversionListener type, which wraps the caller's
  * listener in a WeakReference, and it reports any Throwable to onPageTranslucentError. Activities
- * made translucent also get a transparent window background.
+ * made translucent through setActivityTranslucent also get a transparent window background, and get
+ * the replaced background back when the same method makes them opaque again.
  */
 package com.ss.android.ugc.aweme.base.activity;
 
@@ -13,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +47,19 @@
 
     /**
      * A null activity returns at once; isTranslucent is unboxed below, so it must not be null.
+     * <p>
+     * Going translucent replaces the window background with a transparent one. Going opaque undoes
+     * that replacement, unless the activity has set another background in the meantime.
      */
     public static void setActivityTranslucent(AppCompatActivity activity, Boolean isTranslucent){
         if (activity == null) {
             return;
+        }
+
+        if (!isTranslucent) {
+            // Done before the conversion, so that the window is not opaque with a transparent
+            // background in between.
+            restoreWindowBackground(activity);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -60,9 +73,43 @@
         }
 
         if (isTranslucent) {
-            // ColorDrawable(0) is a fully transparent colour, so whatever lies behind the window
-            // shows through.
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            makeWindowBackgroundTransparent(activity);
+        }
+    }
+
+    private static void makeWindowBackgroundTransparent(Activity activity) {
+        // peekDecorView does not create the decor view, so window features can still be requested
+        // afterwards.
+        View decor = activity.getWindow().peekDecorView();
+        Drawable current = decor == null ? null : decor.getBackground();
+        if (current instanceof TransparentBackground) {
+            // Already transparent; a new instance would lose the background to go back to.
+            return;
+        }
+        activity.getWindow().setBackgroundDrawable(new TransparentBackground(decor != null, current));
+    }
+
+    /**
+     * Does nothing if the decor view does not exist yet, or if the current background is not the one
+     * set by makeWindowBackgroundTransparent.
+     */
+    private static void restoreWindowBackground(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        Drawable current = decor == null ? null : decor.getBackground();
+        if (!(current instanceof TransparentBackground)) {
+            return;
+        }
+        TransparentBackground transparent = (TransparentBackground) current;
+        Drawable background = transparent.captured ? transparent.replaced : getThemeWindowBackground(activity);
+        activity.getWindow().setBackgroundDrawable(background);
+    }
+
+    private static Drawable getThemeWindowBackground(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
         }
     }
 
@@ -126,4 +173,22 @@
 
         void onPageTranslucentError();
     }
+
+    /**
+     * The transparent window background set by this class. Its type tells it apart from a background
+     * that the activity set itself, and it carries what is needed to undo the replacement.
+     */
+    private static final class TransparentBackground extends ColorDrawable {
+        // False if the decor view did not exist yet, so that the old background could not be read.
+        private final boolean captured;
+        // Null is a valid captured value: the window had no background.
+        private final Drawable replaced;
+
+        TransparentBackground(boolean captured, Drawable replaced) {
+            // 0 is a fully transparent colour, so whatever lies behind the window shows through.
+            super(0);
+            this.captured = captured;
+            this.replaced = replaced;
+        }
+    }
 }
